The tests for part 002 check only one request length, 220 bytes, so the boundaries of the 208-byte head layout are never exercised. Nothing confirms that a request of exactly the head with an empty tail is accepted, or that a request one byte short is refused. Nothing covers a request that fills the whole 480-byte fixed frame, non-text bytes, an int-form buffer of exactly the reply's length, or the upper edge of the digit check. Please widen the suite so each of these edges is pinned down through both service forms.

The suite starts a VanServer thread for part 002 and sends one request through PosClient. That request is the approval text space-padded to 220 bytes, which the comment describes as a 208-byte head and a 12-byte tail. Every success-path assertion rests on that one length. The length-prefixed test expects "0224" and the echoed request. The fixed test expects the request zero-padded to 480. The error test feeds a 100-byte request to get null and -9. So the suite never looks at the points where part 002's layout actually changes behaviour.

The first of those points is the head size itself. Part 002 reads a 208-byte encrypted head and then the plain tail, and a request under the head is refused. The only refusal case uses 100 bytes, far below the edge, so an off-by-one in the length comparison would pass unnoticed. A request of 207 bytes has to give null from the byte form and -9 from the int form, just as 100 does. A request of exactly 208 bytes, with an empty tail, has to go through. Testing 207 and 208 side by side pins the comparison exactly. I also want the empty request, a zero-length array, to be refused the same way, since it is the far end of the same condition.

For the 208-byte request the expected values follow from the existing ones. The length-prefixed form writes the total length in four digits, so 208 plus the 4 digit bytes gives "0212", followed by the 208 request bytes. The fixed form zero-pads to 480, so the reply is Arrays.copyOf of the request to 480. Both service forms should agree, which the file's header already states as the pattern: the int form's buffer is compared directly with the byte form's reply.

The second point is the other end of the fixed frame. A 480-byte request fills the fixed form exactly, so the reply has to equal the request with no zero padding at all. That case distinguishes padding up to 480 from always appending something. Through the length-prefixed form the same request gives "0484" and then the 480 bytes. Today a 220-byte request gives "0224" and a 480-copy with 260 zeros. Under the new case the 480-byte request gives "0484" and a fixed reply with no zeros beyond what the request holds.

The third gap is content. The request is ASCII text and spaces, so a client that passes the payload through a String with the platform charset would still pass every test. The head is run through SEED and the tail is sent plain, and both should be treated as raw bytes. A 220-byte request whose bytes run from 1 up to 220 includes values at and above 128, which become negative as Java bytes. Echoing it through both forms checks that neither the encrypted head nor the plain tail is mangled. I deliberately start at 1 rather than 0. The fixed form pads with zero bytes, and I don't want that case to hinge on how zeros inside a request are treated, which is a different question.

The fourth gap is the int form's buffer size. The existing test hands over 300 bytes for a 224-byte reply and checks that the other 76 stay zero. It never checks the tight case, where the buffer is exactly as long as the reply. A buffer of reply.length bytes should come back filled with the reply and a return code of 1. I add that to the existing length-prefixed test, reusing its port and reply. I don't try a buffer shorter than the reply. Nothing in this file says what the int form should do then, and guessing an error code would assert behaviour I cannot ground.

The last gap is in isNumber. The existing test checks a good string, a string with a letter, and '/' as the lower edge with its comment. The matching upper edge is ':', which sits just above '9', and it deserves its own assertion and comment in the same style. The digit characters '0' and '9' should be accepted, so an exclusive comparison would be caught. All-zero and all-nine strings should be accepted too, and a string ending in a space should be refused. That last case matters because the length field is four digits and a space-padded value is a plausible malformed input.

To build requests of other lengths without repeating the format expression, I want a small static helper that space-pads the same approval text to a given length. I also want a constant for the 208-byte head, so the boundary cases read as HEAD, HEAD - 1 and so on instead of bare numbers. The existing req field can then be built as request(HEAD + 12). That is the same bytes as before, because "%-" plus 220 plus "s" is the same format string as "%-220s". Its comment about a 208-byte head and a 12-byte tail stays true. The helper is private to the test class, and nothing else can depend on it.

I considered putting the new lengths into the existing two tests as a loop over several sizes. That would blur which edge failed, and the fixed and length-prefixed expectations differ per size anyway. Separate tests named for what they check read better. Each starts its own VanServer, as the existing tests do, and van's comment already says those daemon threads simply live until the JVM exits.

The refusal cases go into errorCodes after the 100-byte case and reuse the port opened for it, matching how that block already sends its two calls to one server. The server never sees these requests if the client refuses them first, so sharing the port is harmless either way.

No existing assertion is loosened or removed. The 220-byte request, the "0224" prefix, the 300-byte buffer with 76 trailing zeros, the 480-byte fixed reply and the -1, -4, -5, -3 and -9 codes all stay as they are. The new cases only add expectations that follow from the head size, the four-digit total length and the 480-byte fixed frame already stated in this file.

@@ -23,14 +23,22 @@
 class PosClientTest {
 	private static final String HOST = "localhost";
 
+	// the SEED-encrypted head that part 002 reads before the plain tail
+	private static final int HEAD = 208;
+
 	// a 208-byte head and a 12-byte tail
-	private final byte[] req = String.format("%-220s", "0100 approve 1000 won").getBytes();
+	private final byte[] req = request(HEAD + 12);
 
 	private static int van(boolean fixed) throws IOException {
 		// The thread is a daemon that is never closed, so it keeps serving until the JVM exits.
 		ServerSocket server = new ServerSocket(0);
 		new VanServer(server, "002", fixed).start();
 		return server.getLocalPort();
+	}
+
+	// the same approval text, space-padded to length bytes
+	private static byte[] request(int length) {
+		return String.format("%-" + length + "s", "0100 approve 1000 won").getBytes();
 	}
 
 	@Test
@@ -45,6 +53,11 @@
 		assertEquals(1, new PosClient().service(HOST, port, req, resp));
 		// The int form copies the whole 224-byte reply and leaves the other 76 bytes of resp zero.
 		assertArrayEquals(Arrays.copyOf(reply, 300), resp);
+
+		// A buffer of exactly the reply's length takes it whole.
+		byte[] exact = new byte[reply.length];
+		assertEquals(1, new PosClient().service(HOST, port, req, exact));
+		assertArrayEquals(reply, exact);
 	}
 
 	@Test
@@ -56,6 +69,63 @@
 
 		byte[] resp = new byte[480];
 		assertEquals(1, new PosClient().service(HOST, port, req, resp));
+		assertArrayEquals(reply, resp);
+	}
+
+	@Test
+	void headOnlyRequestThroughBothForms() throws Exception {
+		// exactly the head, so the tail is empty
+		byte[] head = request(HEAD);
+		int port = van(false);
+		byte[] reply = new PosClient().service(HOST, port, head);
+		assertEquals("0212", new String(reply, 0, 4));
+		assertArrayEquals(head, Arrays.copyOfRange(reply, 4, reply.length));
+		byte[] resp = new byte[300];
+		assertEquals(1, new PosClient().service(HOST, port, head, resp));
+		assertArrayEquals(Arrays.copyOf(reply, 300), resp);
+
+		port = van(true);
+		reply = new PosClient().service(HOST, port, head);
+		assertArrayEquals(Arrays.copyOf(head, 480), reply);
+		resp = new byte[480];
+		assertEquals(1, new PosClient().service(HOST, port, head, resp));
+		assertArrayEquals(reply, resp);
+	}
+
+	@Test
+	void fullFrameRequestThroughBothForms() throws Exception {
+		// 480 bytes fill the fixed frame, so nothing is padded.
+		byte[] full = request(480);
+		int port = van(false);
+		byte[] reply = new PosClient().service(HOST, port, full);
+		assertEquals("0484", new String(reply, 0, 4));
+		assertArrayEquals(full, Arrays.copyOfRange(reply, 4, reply.length));
+
+		port = van(true);
+		reply = new PosClient().service(HOST, port, full);
+		assertArrayEquals(full, reply);
+		byte[] resp = new byte[480];
+		assertEquals(1, new PosClient().service(HOST, port, full, resp));
+		assertArrayEquals(reply, resp);
+	}
+
+	@Test
+	void binaryRequestThroughBothForms() throws Exception {
+		// bytes 1 to 220, so the head and the tail both carry values above 127
+		byte[] bin = new byte[HEAD + 12];
+		for (int i = 0; i < bin.length; i++) {
+			bin[i] = (byte) (i + 1);
+		}
+		int port = van(false);
+		byte[] reply = new PosClient().service(HOST, port, bin);
+		assertEquals("0224", new String(reply, 0, 4));
+		assertArrayEquals(bin, Arrays.copyOfRange(reply, 4, reply.length));
+
+		port = van(true);
+		reply = new PosClient().service(HOST, port, bin);
+		assertArrayEquals(Arrays.copyOf(bin, 480), reply);
+		byte[] resp = new byte[480];
+		assertEquals(1, new PosClient().service(HOST, port, bin, resp));
 		assertArrayEquals(reply, resp);
 	}
 
@@ -96,6 +166,15 @@
 		// 100 bytes is under the 208-byte head.
 		assertNull(new PosClient().service(HOST, port, new byte[100]));
 		assertEquals(-9, new PosClient().service(HOST, port, new byte[100], new byte[480]));
+
+		// one byte short of the head is still refused
+		byte[] shortByOne = request(HEAD - 1);
+		assertNull(new PosClient().service(HOST, port, shortByOne));
+		assertEquals(-9, new PosClient().service(HOST, port, shortByOne, new byte[480]));
+
+		// and so is an empty request
+		assertNull(new PosClient().service(HOST, port, new byte[0]));
+		assertEquals(-9, new PosClient().service(HOST, port, new byte[0], new byte[480]));
 	}
 
 	@Test
@@ -104,5 +183,13 @@
 		assertFalse(PosClient.isNumber("04a0"));
 		// '/' sits just below '0', testing the lower edge.
 		assertFalse(PosClient.isNumber('/'));
+		// ':' sits just above '9', testing the upper edge.
+		assertFalse(PosClient.isNumber(':'));
+		assertTrue(PosClient.isNumber('0'));
+		assertTrue(PosClient.isNumber('9'));
+		assertTrue(PosClient.isNumber("0000"));
+		assertTrue(PosClient.isNumber("9999"));
+		// a space-padded length is not a number
+		assertFalse(PosClient.isNumber("048 "));
 	}
 }
